When the 4G module or the SIM card is missing, every recovery pass with a failed ping power-cycles or reboots the modem again, with no limit. On a terminal that simply has no SIM, this never stops, wears on the hardware and blocks the calling thread each time.

Keep the first two repairs as prompt as today. If the hardware is still missing after that, later repairs should come progressively further apart, with never more than eight passes between two of them. Checks must still run on every pass, and a working network, or finding both module and SIM, should restore prompt repairs.

The two hardware branches of a pass have no memory. If `isMobileModuleExist()` is false, the pass logs the fault and calls `switchPower()`. If the module is there but `isSimCardExist()` is false, it calls `rebootOrSwitchPower()`. Neither branch asks whether the same thing was done one pass ago and changed nothing, so a fault that no repair can cure gets the full treatment every time the ping fails.

The plainest case is a terminal with no SIM fitted. No reboot or power cycle makes a card appear, yet the modem is knocked over on each pass for as long as the device runs. The class comment says a pass can block the calling thread for 30 seconds or more because the manager sleeps during power changes, so the cost is not only wear on the modem but also a thread held up for nothing.

I still want the first attempts to be immediate, since a hung modem is exactly what a power cycle is good for. Two is the natural number here: the SIM branch alternates between a module reboot and a power cycle, so two consecutive repairs give each kind a turn before I conclude that the fault is stubborn. From the second repair on, each one is followed by a wait, counted in passes, that doubles from 1 to 2 to 4 to 8 and then stays at 8.

I count passes and not milliseconds. This class has no notion of time and does not decide when a pass runs. `NetRecovery` holds the object and calls `startMobileDataRecovery()`, probably on some regular schedule. A wait measured in passes therefore scales with whatever interval is in use, and it is not upset by a wall clock that jumps, which could well happen on a terminal whose network has just come back.

The obvious alternative is to stop repairing altogether after a fixed number of attempts. I reject it because a terminal is likely to stand unattended, and a modem that hangs for a long time and then becomes recoverable would never be picked up again. Some modems may also notice a newly inserted card only after a restart, so the occasional repair has to go on. That is also why the wait has a ceiling: with unlimited doubling, the late gaps would amount to giving up.

A second choice is whether a missing module and a missing SIM keep separate counts, or whether the count starts over when the fault changes from one to the other. That looks tidier, but it has a hole. A module that has just been rebooted may not be back when the next pass looks for it, so the observed fault can flip between the two on a device that merely lacks a SIM. A count that restarted on each flip would never reach the waiting stage. One shared count for both branches closes that. The price is that a module going missing during a wait for the SIM may have to sit out the rest of that wait, at most eight passes, which I accept.

The count has to be cleared at the right moments. A successful ping is one, right beside the existing `resetParam()` call. The other is the point where both the module and the SIM have been found although the ping failed: the hardware fault is over, so a later one deserves prompt repairs again. I leave what follows from there, starting with the PPP node check, without any waiting, because with the hardware in place an attempt has a real chance of succeeding.

Take a device with a module, no SIM and a ping that always fails. Today passes 1 to 21 each call `rebootOrSwitchPower()`, 21 disturbances in all. With the waiting in place, passes 1 and 2 repair, pass 3 waits, pass 4 repairs, 5 and 6 wait, 7 repairs, 8 to 11 wait, 12 repairs, 13 to 20 wait and 21 repairs. That is six repairs over the same stretch, and every later one is eight idle passes away from the next.

Now suppose someone inserts a card and the modem sees it at pass 9, in the middle of a wait. The ping, the module check and the SIM check still run on every pass, because only the repair itself is held back. So pass 9 finds the SIM, clears the count and the remaining wait, and carries on to the node check at once. If the card is pulled out again later, the next two repairs are immediate, just as they are on a fresh start.

Deciding and counting belong in one helper. Split into a question before the repair and a notification after it, a branch could ask and forget to report, and an exception from the manager would leave the attempt uncounted. With a single claim, the attempt is recorded before the manager is touched. The shift that yields the wait is bounded by capping the number of doublings first, so a large repair count cannot push it out of range. A waiting pass does not call `rebootOrSwitchPower()` at all, so it should not disturb the manager's alternation.

The existing log texts stay as they are when a repair does run. A waiting pass needs a message of its own, otherwise the log would claim a power cycle that never took place; it names the missing part and how many waiting passes remain. The new state is plain fields without locking, which assumes that passes do not overlap. The class comment also needs a few sentences on the waiting, since it is where a reader learns what carries over between passes.

A test should drive passes against a stand-in for the manager and pin the repair passes at 1, 2, 4, 7, 12, 21 and 30 for a SIM that never appears. It should also check that alternating between a missing module and a missing SIM gives the same spacing, that one good ping during a wait makes the next two repairs immediate, and that finding both module and SIM with a failed ping does the same. Since the manager is created inside the class, such a test probably needs some way to substitute it, and that is best left as a separate matter.

@@ -5,6 +5,10 @@
  * pass and kept, so its airplane toggle count and reboot/power alternation carry over between
  * passes. A pass can block the calling thread for 30 seconds or more, because the manager sleeps
  * during power and airplane changes.
+ *
+ * A module or SIM card that is still missing after two repairs is repaired less and less often:
+ * the passes in between only run the checks. A working ping, or finding both the module and the
+ * SIM card, ends the waiting.
  */
 package nova.priv.terminal.syssetting.netrecovery;
 
@@ -18,6 +22,16 @@
 
 public class MobileDataRecovery {
 
+    /**
+     * The repair of a missing module or SIM card after which the waiting starts. With two, the
+     * module reboot and the power cycle both get a turn first.
+     */
+    private static final int REPAIRS_BEFORE_WAITING = 2;
+    /**
+     * How often the wait of one pass may double, so at most 8 passes lie between two repairs.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     private MobileModuleManager moduleManager;
     /**
      * True until the first pass has created the module manager.
@@ -26,6 +40,14 @@
     private Context mContext;
     private ICommandService mCommandImpl;
     private BooleanBean booleanBean = new BooleanBean();
+    /**
+     * Repairs of a missing module or SIM card since the hardware was last found complete.
+     */
+    private int hardwareRepairCount = 0;
+    /**
+     * Passes that still have to go by without a hardware repair.
+     */
+    private int passesToSkip = 0;
     IBaseLogger logger = new MobileLogger();
 
     public MobileDataRecovery(Context context, ICommandService commandImpl){
@@ -55,29 +77,40 @@
                 log("移动网络正常");
                 // ping服务成功的操作
                 moduleManager.resetParam();
+                resetHardwareRepair();
             }else{
 
                 log("ping服务失败");
                 // 检测当前 的4G模块是否存在
                 if (!moduleManager.isMobileModuleExist()){
 
-                    log("4G模块不存在, 执行断上电");
-                    moduleManager.switchPower();
+                    if (claimHardwareRepair()){
+                        log("4G模块不存在, 执行断上电");
+                        moduleManager.switchPower();
+                    }else {
+                        log("4G模块不存在, 暂不修复, 剩余等待次数: " + passesToSkip);
+                    }
 
                 }else {
                     log("4G模块存在");
                     // 检测sim卡
                     if (!moduleManager.isSimCardExist()){
 
-                        log("SIM卡不存在, 执行如下操作");
-                        /**
-                         * 交替执行模块重启和断上电
-                         */
-                        moduleManager.rebootOrSwitchPower();
+                        if (claimHardwareRepair()){
+                            log("SIM卡不存在, 执行如下操作");
+                            /**
+                             * 交替执行模块重启和断上电
+                             */
+                            moduleManager.rebootOrSwitchPower();
+                        }else {
+                            log("SIM卡不存在, 暂不修复, 剩余等待次数: " + passesToSkip);
+                        }
 
                     }else {
 
                         log("SIM卡存在");
+                        // 模块和SIM卡都存在, 硬件故障已解除
+                        resetHardwareRepair();
                         // 检测是否有节点信息
                         if (!moduleManager.isPPPNodeExist()){
 
@@ -109,6 +142,31 @@
 
     }
 
+    /**
+     * Decides whether this pass may repair a missing module or SIM card, and counts the repair if
+     * so. Both faults share one count, because a module that is still restarting can make a
+     * missing SIM card look like a missing module.
+     */
+    private boolean claimHardwareRepair(){
+        if (passesToSkip > 0){
+            passesToSkip--;
+            return false;
+        }
+
+        hardwareRepairCount++;
+        if (hardwareRepairCount >= REPAIRS_BEFORE_WAITING){
+            // 等待次数依次为 1, 2, 4, 8, 之后保持 8
+            int doublings = Math.min(hardwareRepairCount - REPAIRS_BEFORE_WAITING, MAX_WAIT_DOUBLINGS);
+            passesToSkip = 1 << doublings;
+        }
+        return true;
+    }
+
+    private void resetHardwareRepair(){
+        hardwareRepairCount = 0;
+        passesToSkip = 0;
+    }
+
     private void log(String content){
         logger.info(content);
     }
